A single failed connection attempt to the gateway ends the whole request. A brief network hiccup, a refused connection or a slow connect that times out all surface at once as -1 or -2, even though trying again a moment later would often succeed.

Requests should survive such transient failures. The catch is that the request is a POST, so it must never reach the gateway twice. Only failures that happen before any of the body has been sent should be tried again.

Callers must still get exactly one message per run, with today's codes. Connections should also be released when something fails.

Today run() does everything in one try block. It puts the language into the body, opens the HttpURLConnection, sets the timeouts, method and content type, writes the body, picks the input or error stream by status, reads the answer and disconnects. Any SocketTimeoutException becomes -2 and any other exception becomes -1, and the first failure ends the run. Nothing is retried, and connection.disconnect() is only reached on the happy path. A failure in getOutputStream or while reading skips it and leaves the connection to the garbage collector.

The need comes from the nature of a mobile connection. A refused TCP connect, a DNS lookup that fails for a moment, or a connect that hits the 10 second limit are often gone a second later. Today the caller sees -1 or -2 for these and has to decide alone whether to try again. The request requester probably just reports the failure to the user, so one bad moment costs a whole request.

The obvious way to add retries would be to wrap the whole try block in a loop. I do not want that, because the call is a POST. Once the body has been written, the gateway may have received it and acted on it, even if the read then times out. A read timeout after the write is exactly the case where a blind retry could create a second request. So the line I draw is the connect step. I split the opening of the connection into its own method that builds the connection, sets the same properties as today, and calls connection.connect() explicitly. Only a failure of that call is retried. connect() establishes the socket but sends no body, so a failure there means the gateway cannot have seen the request. Everything from getOutputStream onwards runs once, exactly as now.

I also do not retry every IOException from connect(). A handshake failure or a protocol error will not fix itself a second later. I retry ConnectException, SocketTimeoutException and UnknownHostException, which cover refused connections, connect timeouts and a lookup that fails while the network is changing. Anything else is rethrown at once. MalformedURLException from new URL and a ProtocolException from setRequestMethod happen outside the retried call. They propagate straight away and still give -1.

The attempt count is three, and the pause grows with the attempt: 1000 ms after the first failure and 2000 ms after the second. After the last attempt the final exception is rethrown unchanged. That keeps the mapping in run() intact. If every attempt timed out the caller gets -2, and if every attempt was refused the caller gets -1. The javadoc of the class lists these codes, so I add a sentence saying that connection failures are reported only after the last attempt, and I add a matching sentence to the header comment.

The pause uses Thread.sleep, which can throw InterruptedException. Today nothing in run() can be interrupted in that way. Letting the new exception fall into the general catch would give -1 but swallow the interrupt flag. I add a catch for it above the general one that restores the flag and sends -1. The one-message-per-run promise holds and whoever interrupted the thread can still see it.

Because each attempt opens a fresh connection, cleaning up matters more. A failed connect disconnects its own connection before the next attempt. In run() the connection variable moves out of the try block, and disconnect() moves into a finally with a null check. It now runs on success and after a failed write or read alike. The finally runs after the handler has been told in the catch blocks. Disconnecting there changes nothing the handler can observe.

The body is now turned into bytes before connecting rather than after. body.put still happens first, and a JSONException there still lands in the general catch and gives -1. The only difference is that a body that cannot be serialised is found before any socket is opened. The bytes written are the same UTF-8 encoding of body.toString() as before. The caller's JSONObject is still written into once per run, not once per attempt, because the put sits outside the retried part.

Two examples. Suppose the first connect is refused with a ConnectException and the second succeeds and the gateway answers with resCd "0000" and a url. Today the handler gets -1 within moments. With the new lines it gets message 1 with the url string, about a second later, and the gateway received exactly one POST. Now suppose the connect times out on every attempt. Today the handler gets -2 after about 10 seconds. With the new lines it also gets -2, but only after roughly 10 + 1 + 10 + 2 + 10 seconds, about 33 seconds. That is the real cost of this change, and it is why I keep the attempts at three.

A read timeout after the body has been written behaves exactly as today. getResponseCode or the read throws SocketTimeoutException, the handler gets -2 once, and there is no retry. The same goes for a refusal answer with resCd other than "0000", which still arrives as message 0 with the parsed JSONObject. An answer without resMsg still gives -3. The parsing half of run() does not change at all.

For a test, I would run a local server socket that is closed for the first connect and opened for the second. The test should check that the handler receives a single message 1 and that the server saw exactly one request body. A second test should let the server accept the connection but never answer. It should check that -2 arrives once and that the server saw one connection, not three, which pins down that nothing after the connect step is retried. A third should point at a closed port for every attempt and expect one -1 after three attempts. Interrupting the thread during the pause should give -1 with the interrupt flag still set.

The caller keeps constructing the thread the same way with url, params, responseHandler and language, and nothing about its constructor or the message codes changes. What a caller may notice is only that transient connect failures now often end in success, and that a dead gateway takes longer to be reported.

@@ -3,18 +3,23 @@
  * handler, with one message per run. The language is added to the body and the body is posted as
  * UTF-8 JSON. The answer text is parsed only after the connection is done, so transport failures
  * and parse failures get different codes. A successful answer passes just the url string as the
- * message object, while a refusal passes the whole parsed JSONObject.
+ * message object, while a refusal passes the whole parsed JSONObject. Opening the connection is
+ * tried a few times when it fails before any byte of the body has been sent, so a retry can
+ * never deliver the same request to the gateway twice.
  */
 package com.norletro.echossserviceprovider;
 
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -24,9 +29,12 @@
  * Posts the request body to the gateway and sends the handler one message, with the codes that
  * SytadexRequester.ResponseHandler reads: 1 with the page url, 0 with the gateway's refusal
  * (resCd, resMsg), -1 for a failed connection, -2 for a timeout, -3 for an unreadable answer.
+ * A failure while connecting is reported as -1 or -2 only after the last connect attempt.
  */
 class NetworkThread extends Thread {
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final String url;
     private final JSONObject body;
@@ -43,33 +51,41 @@
     @Override
     public void run() {
         String answer;
+        HttpURLConnection connection = null;
         try {
             // Writes into the caller's own JSONObject. A JSONException here falls into the general
             // catch and gives -1.
             body.put("language", language);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setDoOutput(true);
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+            connection = connect();
+            // From here on the request may have reached the gateway, so nothing below is retried.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             // Statuses of 400 and above are read from the error stream, so a gateway's error body
             // can still be parsed. If that stream is null the answer becomes empty, which fails
             // parsing and gives -3.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             answer = in == null ? "" : read(in);
-            connection.disconnect();
         } catch (SocketTimeoutException e) {
             // This catch sits above the general one, as Java requires for a subclass, so timeouts
             // get their own code.
             handler.sendEmptyMessage(-2);
             return;
+        } catch (InterruptedException e) {
+            // Only the pause between connect attempts can be interrupted. The flag is restored
+            // and the run counts as a failed connection.
+            Thread.currentThread().interrupt();
+            handler.sendEmptyMessage(-1);
+            return;
         } catch (Exception e) {
             handler.sendEmptyMessage(-1);
             return;
+        } finally {
+            // Also runs after a failed write or read, so no connection is left open.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         try {
@@ -88,6 +104,38 @@
         }
     }
 
+    // Opens a connection and performs the connect step without sending any of the body. Only
+    // this step is retried, because a failure here means the gateway cannot have received the
+    // request yet. The last failure is rethrown unchanged, so run() still maps it to -1 or -2.
+    private HttpURLConnection connect() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setDoOutput(true);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+    }
+
+    // Refused connections, connect timeouts and failed lookups are often gone a moment later.
+    // Other failures, such as a failed handshake, would only fail again.
+    private static boolean isRetryable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
